Every time a shopping-token or cancel-token envelope is built, the processor rebuilds the whole request from scratch. On the plain PIN path that includes running the PIN through AES again. The request only depends on the arguments the processor was created with, so when an envelope is built again for the same call, this work is wasted. The costliest part is the encryption, and that runs on every build. Each processor should build its request once and reuse it for later envelopes. What is sent must stay the same, and the device locale should still be read fresh.

Today each of the three processors builds its request inside getSoapEnvelope. The cancel processor creates a new ShoppingCancelTokenRequest and fills in whichever identifiers are present. The two token processors build a MobilePaymentProviderTenderRegistrationRequirement, copy four fields from the tender into it, set the PIN and metadata, then wrap it in a new ShoppingTokenRequest together with the shop id. On the plain PIN path the PIN is set through encryptAES(pin), and the comment beside it says this runs each time the envelope is built. The cancel processor's own comment says new request objects are made on every run and nothing is shared between calls.

None of these request objects depends on anything that changes between builds. They are derived only from the final arguments captured when the processor is created: receiptId and retailerPOSTransactionId, or retailerShop, providerTender, pin or pinHash, and paymentMetaData. The result of a second build is therefore the same object graph as the first, apart from the ciphertext if encryptAES is not deterministic. ServiceManager probably calls getSoapEnvelope again when a request is retried or re-executed; that still has to be checked. Whenever it does, we pay again for a symmetric encryption plus a handful of allocations, and the encryption dominates.

I want each processor to hold the request it built and return it on later builds. One part must stay fresh: mobileContext. It reads the country and language from DeviceInfo on every build. If the user changes locale between a first attempt and a retry, the retry should carry the new values, so I leave that construction as it is. The envelope, the soapRequest and the two n parameter objects also stay per build. They belong to the envelope being assembled, and sharing them would tie two envelopes together.

The obvious alternative is to encrypt the PIN eagerly, in requestShoppingToken, and capture the ciphertext instead of the PIN. That moves encryptAES onto whatever thread calls the public method, which is quite possibly the main thread, since executeAsyncRequest exists to push work elsewhere. It would also do the encryption even for a call that never gets as far as building an envelope. A memo inside the processor keeps the work where it is today, on the first build, and only skips repeats.

A second option is to memoize just the encrypted PIN in a field. That removes the expensive call but still rebuilds the requirement and the request on every envelope, and it would leave the three processors handling repeat builds differently. Caching the finished request object covers the encryption and the allocations with one rule, and I apply the same rule in all three processors.

To keep the change small and readable, I avoid re-indenting the long requirement block in the token processors. Before the existing if, I read the cached request into a local named request. I then add request == null to that if's condition, so the requirement is only assembled on the first build. The part that creates ShoppingTokenRequest, sets the shop id and attaches the requirement moves into an if (request == null) block, which also stores the result in the field. The later shoppingTokenRequestPI.b(request) line keeps working because the local keeps its name. The cancel processor gets the same shape around its two identifier blocks.

I declare the fields volatile, as the first members of each anonymous class. I do not know which thread calls getSoapEnvelope, and a retry may run on a different worker. Without volatile, a second thread could in principle see the reference before the object's fields are visible. If two builds ever ran at the same moment, both would see null and both would build. Each would use its own complete local object, and one write would win. That matches today's behaviour in cost and is harmless, so I do not add locking.

The comments must follow the code. The cancel processor's comment about nothing being shared becomes a statement that the envelope, soapRequest and mobileContext are new on each run while the cancel request is built once. The encryptAES comment now says it runs once, on the first build, and that later envelopes reuse the encrypted PIN. The comment in requestShoppingToken about the PIN being encrypted only when the envelope is built stays true, so it stays. So does the pinHash processor's note that it mirrors the plain PIN path, since both paths now reuse their request the same way.

Take a first build with a non-null tender, pin "1234" and a shop. Under the present lines every build calls encryptAES("1234"), creates a requirement and a request, and sends them. Under the new lines the first build does exactly that and stores the request. A second build finds tokenRequest set, skips the requirement block because request == null is false, skips the creation block, and sends the same object. encryptAES is called once in total. With a null tender, the requirement stays null on the first build as before. The cached request carries that null requirement, so the second build sends the same thing.

For the cancel path, one call passes null as receiptId and paymentSessionId as retailerPOSTransactionId. Today every build creates a request holding only a RetailerPOSTransactionIdentifier. Now the first build creates it and later builds reuse it, still with no ReceiptIdentifier. When both identifiers are null, the cached request is empty, exactly as today's would be.

Edge cases. If encryptAES throws, the field is never assigned, so the next build tries again, the same as now. If encryptAES uses a random IV, today's retries would send different ciphertexts and now they send the same one. The server should accept either, since each is a valid encryption of the same PIN, but that is worth confirming. Nothing else depends on the request being a fresh object: the serializer probably only reads it.

A test should call getSoapEnvelope twice on one processor from each path. It should assert that the shoppingTokenRequest and shoppingCancelTokenRequest parameters hold the same instance both times, and that the mobileContext values are distinct instances. With a spy on encryptAES, it should assert one invocation across the two builds on the plain PIN path and none on the hash path. It should also compare the serialized bodies, to show what goes over the wire is unchanged.

@@ -71,10 +71,13 @@
     private RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken> requestShoppingCancelTokenProcessor(
             final Integer receiptId, final Integer retailerPOSTransactionId, final Response<ShoppingToken> callback) {
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken>() {
+            // Built on the first getSoapEnvelope call and reused by later ones.
+            private volatile ShoppingCancelTokenRequest cancelRequest;
+
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                // A new envelope and new request objects are made each time this method runs, and
-                // nothing is shared between calls.
+                // A new envelope, soapRequest and mobileContext are made each time this method
+                // runs; the cancel request is built once per processor and then reused.
                 ExtendedSoapSerializationEnvelope env = createEnvelope();
                 env.addMapping("", "mobileContext",
                         MobileContext.class);
@@ -94,18 +97,22 @@
                 // receiptId 42 and retailerPOSTransactionId null, it carries a ReceiptIdentifier
                 // and no transaction identifier. With both null, it is sent with no identifier
                 // set.
-                ShoppingCancelTokenRequest request = new ShoppingCancelTokenRequest();
-
-                if (receiptId != null) {
-                    ReceiptIdentifier receiptIdentifier = new ReceiptIdentifier();
-                    receiptIdentifier.setReceiptId(receiptId);
-                    request.setReceiptIdentifier(receiptIdentifier);
-                }
-
-                if (retailerPOSTransactionId != null) {
-                    RetailerPOSTransactionIdentifier retailerPOSTransactionIdentifier = new RetailerPOSTransactionIdentifier();
-                    retailerPOSTransactionIdentifier.setRetailerPOSTransactionId(retailerPOSTransactionId);
-                    request.setRetailerPOSTransactionIdentifier(retailerPOSTransactionIdentifier);
+                ShoppingCancelTokenRequest request = cancelRequest;
+                if (request == null) {
+                    request = new ShoppingCancelTokenRequest();
+
+                    if (receiptId != null) {
+                        ReceiptIdentifier receiptIdentifier = new ReceiptIdentifier();
+                        receiptIdentifier.setReceiptId(receiptId);
+                        request.setReceiptIdentifier(receiptIdentifier);
+                    }
+
+                    if (retailerPOSTransactionId != null) {
+                        RetailerPOSTransactionIdentifier retailerPOSTransactionIdentifier = new RetailerPOSTransactionIdentifier();
+                        retailerPOSTransactionIdentifier.setRetailerPOSTransactionId(retailerPOSTransactionId);
+                        request.setRetailerPOSTransactionIdentifier(retailerPOSTransactionIdentifier);
+                    }
+                    cancelRequest = request;
                 }
                 // The parameters follow the same steps as in the other processors and are added in
                 // the order mobileContext, then shoppingCancelTokenRequest.
@@ -146,6 +153,10 @@
             final RetailerShop retailerShop, final PaymentProviderTender providerTender,
             final String pin, final String paymentMetaData, final Response<ShoppingToken> callback) {
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken>() {
+            // Built on the first getSoapEnvelope call, together with the encrypted PIN, and
+            // reused by later ones.
+            private volatile ShoppingTokenRequest tokenRequest;
+
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 ExtendedSoapSerializationEnvelope env = createEnvelope();
@@ -166,7 +177,10 @@
                 // The requirement is only built when both a tender and a PIN are given. If either
                 // one is null, the requirement stays null and is set as null on the request, so
                 // paymentMetaData is not sent either.
-                if (providerTender != null && pin != null) {
+                // Once the request has been built for an earlier envelope, none of this is
+                // repeated and the stored request is sent again.
+                ShoppingTokenRequest request = tokenRequest;
+                if (request == null && providerTender != null && pin != null) {
                     paymentProviderTenderRegistrationRequirement = new
                             MobilePaymentProviderTenderRegistrationRequirement();
                     // Provider, tender, user identifier and retailer country are copied from the
@@ -176,21 +190,24 @@
                     paymentProviderTenderRegistrationRequirement.setPaymentTender(providerTender.getPaymentTender());
                     paymentProviderTenderRegistrationRequirement.setUserIdentifier(providerTender.getUserIdentifier());
                     paymentProviderTenderRegistrationRequirement.setRetailerCountryId(providerTender.getRetailerCountryId());
-                    // encryptAES runs each time the envelope is built, not when
-                    // requestShoppingToken is called.
+                    // encryptAES runs once, when the first envelope is built, not when
+                    // requestShoppingToken is called; later envelopes reuse the encrypted PIN.
                     paymentProviderTenderRegistrationRequirement.setPaymentPin(encryptAES(pin));
                     // paymentMetaData is copied as given and may be null even when the requirement
                     // is built.
                     paymentProviderTenderRegistrationRequirement.setPaymentMetaData(paymentMetaData);
                 }
 
-                ShoppingTokenRequest request = new ShoppingTokenRequest();
-
-                // Without a shop, no shop id is set, but the request is still sent.
-                if (retailerShop != null) {
-                    request.setRetailerShopId(retailerShop.getId());
-                }
-                request.setMobilePaymentProviderTenderRegistrationRequirement(paymentProviderTenderRegistrationRequirement);
+                if (request == null) {
+                    request = new ShoppingTokenRequest();
+
+                    // Without a shop, no shop id is set, but the request is still sent.
+                    if (retailerShop != null) {
+                        request.setRetailerShopId(retailerShop.getId());
+                    }
+                    request.setMobilePaymentProviderTenderRegistrationRequirement(paymentProviderTenderRegistrationRequirement);
+                    tokenRequest = request;
+                }
 
 
                 n mobileContextPI = new n();
@@ -230,6 +247,10 @@
             final RetailerShop retailerShop, final PaymentProviderTender providerTender,
             final String pinHash, final String paymentMetaData, final Response<ShoppingToken> callback) {
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken>() {
+            // Built on the first getSoapEnvelope call and reused by later ones, as on the plain
+            // PIN path.
+            private volatile ShoppingTokenRequest tokenRequest;
+
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 ExtendedSoapSerializationEnvelope env = createEnvelope();
@@ -249,7 +270,10 @@
                 MobilePaymentProviderTenderRegistrationRequirement paymentProviderTenderRegistrationRequirement = null;
                 // The rule is the same as on the plain PIN path: both a tender and a pinHash are
                 // needed, otherwise neither the requirement nor paymentMetaData is sent.
-                if (providerTender != null && pinHash != null) {
+                // Once the request has been built for an earlier envelope, none of this is
+                // repeated and the stored request is sent again.
+                ShoppingTokenRequest request = tokenRequest;
+                if (request == null && providerTender != null && pinHash != null) {
                     paymentProviderTenderRegistrationRequirement = new
                             MobilePaymentProviderTenderRegistrationRequirement();
                     paymentProviderTenderRegistrationRequirement.setPaymentProvider(providerTender.getPaymentProvider());
@@ -262,14 +286,17 @@
                     paymentProviderTenderRegistrationRequirement.setPaymentMetaData(paymentMetaData);
                 }
 
-                ShoppingTokenRequest request = new ShoppingTokenRequest();
-
-                if (retailerShop != null) {
-                    request.setRetailerShopId(retailerShop.getId());
-                }
-                // From here on this processor mirrors the plain PIN path; the two differ only in
-                // how paymentPin is filled.
-                request.setMobilePaymentProviderTenderRegistrationRequirement(paymentProviderTenderRegistrationRequirement);
+                if (request == null) {
+                    request = new ShoppingTokenRequest();
+
+                    if (retailerShop != null) {
+                        request.setRetailerShopId(retailerShop.getId());
+                    }
+                    // From here on this processor mirrors the plain PIN path; the two differ only in
+                    // how paymentPin is filled.
+                    request.setMobilePaymentProviderTenderRegistrationRequirement(paymentProviderTenderRegistrationRequirement);
+                    tokenRequest = request;
+                }
 
 
                 n mobileContextPI = new n();
